The drafts list adapter takes its drafts only once, when it is built. When a draft is deleted or saved again, the screen has to build a new adapter and reattach it, which resets the list's scroll position. Callers should be able to hand the adapter a fresh set of drafts, or drop a single draft, and have the list redraw in place.

Right now `mDraftList` is assigned in the constructor and never touched again. `getCount`, `getItem` and `getView` all read that field, and `getCount` shows a null list as empty. Nothing in the class calls `notifyDataSetChanged`. So the only way for a screen to show a changed drafts box is to build a new `DraftItemAdapter` and set it on the list view again. That is wasteful, and it throws away the scroll position, which matters in a box where the user deletes drafts one by one.

I want two operations that belong to this adapter's job. The first replaces the whole list, for a reload after drafts come back from storage or a server. The second removes one draft by its position, for a delete or publish of a single row. Both end with `notifyDataSetChanged` so the `ListView` rebinds its rows through the existing `getView`. The date color, date, time and description logic stays as it is. I am not making the adapter copy or sort the list. The constructor shares the caller's list today, and some screens probably change that list and expect the adapter to follow. A copy would quietly break that. So the replace method also just stores the reference it is given.

For the replace method, a null argument has to stay legal, because `getCount` already returns 0 for null and `getItem` already returns null. Passing null then becomes a way to clear the box. For removal, the bounds check mirrors `getItem`: a null list, a negative position or a position at or past `size()` returns null and changes nothing, so there is no needless redraw. Otherwise `List.remove(int)` runs on the shared list and the removed `DiaryResponse` goes back to the caller, so it can, for example, delete that draft from storage. One caveat: removal works on the caller's list object. If a caller passed an unmodifiable list, such as one from `Collections.unmodifiableList`, `remove` would throw `UnsupportedOperationException`. I will note on the field that the list may be replaced or shrunk in place, so nobody later marks it final or assumes it is fixed.

Examples. With three drafts, `removeDraft(1)` today has no equivalent. After the change it returns the middle draft, `getCount` drops from 3 to 2, and the former position 2 now binds at position 1. With the same three drafts, `removeDraft(5)` returns null and `getCount` stays at 3. `setDraftList(null)` makes `getCount` return 0 and the list shows empty, the same as constructing with null does today.

A test should check that `setDraftList` changes `getCount` and `getItem` and notifies a registered `DataSetObserver`. It should check that `removeDraft` returns the right element, shrinks the backing list and notifies once. It should also check that out-of-range and null-list removals return null without notifying. No caller has to change, because the constructor and the existing overrides keep their signatures.

@@ -26,6 +26,7 @@
 public class DraftItemAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Not final: may be replaced by setDraftList or shrunk in place by removeDraft.
     private List<DiaryResponse> mDraftList;
     
     private final int[] mColors =  new int[]{
@@ -41,6 +42,27 @@
 	public DraftItemAdapter(Context context, List<DiaryResponse> draftList) {
 		mContext = context;
 		mDraftList = draftList; 
+	}
+
+	/**
+	 * Replaces the drafts shown and redraws the list. A null list shows as empty.
+	 */
+	public void setDraftList(List<DiaryResponse> draftList) {
+		mDraftList = draftList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the draft at position from the list and redraws it.
+	 * Returns the removed draft, or null for a null list or an out-of-range position.
+	 */
+	public DiaryResponse removeDraft(int position) {
+		if (mDraftList == null || position < 0 || position >= mDraftList.size()) {
+			return null;
+		}
+		DiaryResponse removed = mDraftList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	@Override
 	public int getCount() {
